Buttons of the dialogs from showAlert and showPopupWithCallback run their callback while the dialog is still registered as showing. A callback that wants to chain to another dialog ("Quit?" → "Saved") has that request silently ignored. A callback that closes the popup itself through DismissCurrentPopup crashes the app: the handler then calls dismiss on a field that is already null. Pressing a button should close and release its dialog first, so that the callback can show the next dialog or dismiss safely. A non-dismissible popup must still stay open and fire on every tap.

Each button handler in showAlert runs in the same order. It calls the user's callback, then calls currentDialog.dismiss(), then sets currentDialog to null. The existing comment on the positive handler already admits one consequence. While the callback runs, the field still holds the dialog and the dialog still reports isShowing(). The guard at the top of showAlert and showPopupWithCallback therefore rejects any dialog the callback tries to open. The dismissible branch of the showPopupWithCallback click listener has the same order: callback first, then messageDialog.dismiss() and the field reset.

The second consequence is worse. DismissCurrentPopup nulls the field. If a callback calls it, which is the natural way to close a popup from the Unity side, the handler then runs currentDialog.dismiss() on null. That throws a NullPointerException on the UI thread. The popup listener calls messageDialog.dismiss() through its own final reference, so it does not crash this way, but it still blocks chained dialogs.

Take a "Quit?" → "Saved" flow as an example. A "Quit" callback calls showAlert("Saved", ...). Today the check finds currentDialog non-null and showing, so it skips the whole block. The "Saved" dialog never appears, and afterwards the handler clears the field. With the new order, the Quit dialog is dismissed and the field is already null when the callback runs. showAlert builds and shows "Saved", and currentDialog refers to that new dialog. If the callback instead calls DismissCurrentPopup, today the app crashes with a NullPointerException. With the new order it finds the field already null and does nothing.

The fix is to reverse the order in all four handlers: dismiss and release first, then call the callback. In the three showAlert handlers I dismiss through the DialogInterface passed to onClick rather than through currentDialog. That reference is the dialog that owns the button, so it is never null and never some other dialog. I clear the field only when it still holds that same dialog. That matches the end state today and never makes the class forget a different dialog. In the popup listener the same rule applies to messageDialog, but only inside the isDismissible branch. The callback then runs outside that branch, so a non-dismissible popup keeps its behaviour: every tap fires the callback and the dialog stays open and registered.

I considered a smaller alternative: keep the order and add a null check before currentDialog.dismiss(). That removes the crash, but chaining stays broken, and chaining is what the callback hook is most useful for. I also considered moving the callback into an OnDismissListener. That would fire on DismissCurrentPopup as well, which would invent callback calls that the API never made, so I rejected it.

One behavioural difference is worth stating. If a callback throws, today the dialog stays on screen with the field set. With the new order it has already closed. A button press is meant to close these dialogs anyway, so I accept that. AlertDialog also dismisses itself after a builder-registered button is clicked. That second dismiss is harmless, as the current handlers already prove by calling dismiss themselves. The positive handler's comment describes the old order and has to be rewritten. The neutral and negative handlers get the same treatment so all three buttons behave alike.

A test should show an alert whose positive callback calls showAlert. It should assert that the second dialog is showing and that a following DismissCurrentPopup closes it. A second case should check that a callback calling DismissCurrentPopup does not throw. For the popup, the existing non-dismissible case should still record "ok" on every tap with the dialog showing. A dismissible variant should show that its callback can open a new dialog.

@@ -79,12 +79,15 @@
             	messageDialogBuilder.setPositiveButton(positiveText, 
             		new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int which) {
-            		   		// The callback runs before the field is cleared, and the dialog is
-            		   		// still showing at that point, so a callback that calls showAlert or
-            		   		// showPopupWithCallback is ignored.
+            		   		// The dialog is closed and released before the callback runs, so a
+            		   		// callback may call showAlert, showPopupWithCallback or
+            		   		// DismissCurrentPopup. The field is cleared only while it still
+            		   		// holds this dialog.
+            		   		dialog.dismiss();
+            		   		if (currentDialog == dialog) {
+            		   			currentDialog = null;
+            		   		}
             		   		positiveCallback.Callback();
-            		   		currentDialog.dismiss();
-            		   		currentDialog = null;
             		   	}
             		}
             	);
@@ -93,9 +96,11 @@
             	messageDialogBuilder.setNegativeButton(negativeText, 
             		new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    						if (currentDialog == dialog) {
+    							currentDialog = null;
+    						}
     						negativeCallback.Callback();
-    						currentDialog.dismiss();
-    						currentDialog = null;
     					}
     				}
             	);
@@ -104,9 +109,11 @@
             	messageDialogBuilder.setNeutralButton("Dismiss", 
             		new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int which) {
+            		   		dialog.dismiss();
+            		   		if (currentDialog == dialog) {
+            		   			currentDialog = null;
+            		   		}
             		   		dismissedCallback.Callback();
-            		   		currentDialog.dismiss();
-            		   		currentDialog = null;
             		   	}
             		}
             	);
@@ -154,11 +161,15 @@
                         @Override
                         public void onClick(View view)
                         {
-                        	callback.Callback();
+                        	// A dismissible popup is closed and released before the callback
+                        	// runs, so the callback may show the next dialog.
                         	if (isDismissible) {
 	                        	messageDialog.dismiss();
-	                        	currentDialog = null;
+	                        	if (currentDialog == messageDialog) {
+	                        		currentDialog = null;
+	                        	}
                         	}
+                        	callback.Callback();
                         }
                     });
                 }
